RepeatTimer carries bookkeeping for ending after a fixed number of runs, but callers have no way to turn it on, so every timer repeats until someone stops it. Let callers limit how many times the task runs after each start, and let them supply something to run on the looper's thread once that limit ends the repetition. A failed run uses up a run, each start counts afresh, and stopping early gives no completion signal. Restarting from inside the task must leave one repetition going, not two. Timers without a limit keep repeating as today.

The timer already has most of a run limit. tick checks a flag called running, increments count, compares it with maxCount and calls stop once the count gets there. The constructor sets the flag to false and maxCount to 0, though, and the class offers callers no setter for either. The branch therefore never executes, and the only way to get a bounded repetition is for the task to keep its own counter and call stop itself.

Exposing the two existing fields through a setter is the obvious small step, but it isn't enough. start sets started to true and never puts count back to zero. A limit that works on the first start would misbehave on the second, because the old total is still there when the new repetition begins.

Numbers make that concrete. Take a limit of 3 and an interval of 500. With the present lines and a default timer, running is false, so tick skips the whole block and queues the next run 500 ms later, forever. If the flag were simply switched on, the first start would give runs with count 1, 2 and 3 and then stop. A second start would begin at 3, its first tick would reach 4, and 4 >= 3 would stop it after a single run. With count cleared in start, the second start also gets three runs.

There is a second weakness that a limit makes worse. If the task calls start while it is executing, start posts message 1 with no delay, and then control returns to the handler, which calls tick unconditionally. started is true, so tick posts another message after the interval. Now two messages are alive, and each one keeps rescheduling itself.

With interval 500 and a task that restarts the timer once, during its first run, the present code ends up with two chains, each firing about every 500 ms. Once counting matters, the damage grows: the run that performed the restart would also be charged to the new count. With a limit of 1, its tick would take the fresh count from 0 to 1, call stop, and remove the very message the restart had just queued, so the restarted repetition would never run at all.

I solve both with a session number that goes up on every start. The handler remembers the number before running the task and calls tick only if it is unchanged afterwards. In the restart example, the old run sees a different number and does nothing more, while the message queued by start carries the repetition on alone. With a limit of 1, that message gives exactly the one run it should.

An alternative is to have tick remove pending messages before posting its own. That would stop the doubling, but it would replace the immediate first run of the restart with one delayed by the interval, and it would still charge the old run to the new count. Checking whether a message is already queued would keep the immediate run but leave the counting wrong. The session number covers both without tick having to guess where a message came from.

I drop the running flag instead of renaming it. A positive maxCount already says that a limit exists, and 0, which the constructor sets, naturally means none. Keeping a separate boolean would create a pair of fields that have to agree, under a name that suggests the timer is active when started is what says that. Zero or negative values from a caller mean unlimited, so a limit can also be taken off again.

Counting now happens on every tick, with or without a limit. This settles what happens when the limit changes midway: if four runs are done and the caller sets a limit of 3, the fifth run ends the repetition, since 5 >= 3. If counting began only when a limit was set, the result would depend on when the setter was called, which is harder to explain.

A caller who sets a limit will usually want to know when it has been reached, for instance to give up on a retry, so I add an optional finish task. It runs from tick, so it is on the looper's thread like the task. It runs after stop, so it sees a timer that is already stopped and may call start to begin again. That restart is safe, because tick returns straight after the finish task and queues nothing of its own.

An explicit stop must not look like completion. tick therefore tests started before it tests the limit. If the task calls stop during what would have been its last run, started is false, tick returns, and the finish task stays silent. The present order looks at the limit first, which is harmless while all it does is stop a second time, but would send a false completion signal once something hangs off it.

Failures follow the existing rule. The handler swallows any Throwable from the task and still goes on to tick, so a failing run uses up one of the allowed runs; otherwise a task that always throws would never reach its limit. I treat a Throwable from the finish task the same way, because letting it escape would hit the looper's thread when a failure in the task itself does not. The comment beside the catch needs to mention the count, and the ones on tick, on stop and at the top of the class need to cover the new ending.

Threading stays on its present footing. The session number is a plain field, like started and count. A start from another thread while the task is executing is caught by the comparison, but a start landing between that comparison and the post in tick can still slip through. Closing that gap would mean locking around start, stop and tick, which is a separate decision; callers that drive the timer from its own looper's thread are not exposed to it. The new setters are bare assignments in the manner of setTask, which carries no patch hook either.

Tests should pin down that a limit of 3 gives exactly three runs and one finish call, that a second start gives three more, and that a throwing task still finishes after three. They should also check that stop inside the last run suppresses the finish task, that start inside the task leaves a single queued message, that start inside the finish task opens a full new repetition, and that a timer with no limit keeps rescheduling after many runs.

@@ -3,6 +3,10 @@
  * posts message 1 with no delay. The handler runs the task and then calls tick, which posts the
  * next message after interval while started stays true. stop clears started and removes pending
  * messages, which ends the loop. The setters return the timer so they can be chained before start.
+ *
+ * setMaxCount limits how many runs follow one start. After the last of them the timer stops itself
+ * and runs the finish task, if one was set. Each start opens a new session that counts from zero,
+ * and a run still executing from an earlier session neither counts nor reschedules in the new one.
  */
 package com.meituan.android.common.locate.util;
 
@@ -22,9 +26,23 @@
      * thread.
      */
     private Handler handler;
-    private boolean running;
+    /**
+     * Number of runs allowed after one start. 0 or less means no limit.
+     */
     private long maxCount;
+    /**
+     * Runs ended since the last start, whether or not a limit is set.
+     */
     private long count;
+    /**
+     * Goes up by one on every start, so a run can tell whether the timer was started again while
+     * the task was executing.
+     */
+    private long session;
+    /**
+     * Runs on the looper's thread once the limit ends the repetition. May be null.
+     */
+    private Runnable finishTask;
     private boolean started;
 
     public RepeatTimer() {
@@ -45,7 +63,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c233e66e50f7e007f03007b96ce8c293");
             return;
         }
-        this.running = false;
+        this.session = 0;
         this.maxCount = 0;
         this.count = 0;
         this.started = false;
@@ -63,16 +81,23 @@
                 // Message 1 is the only one the timer posts; any other message is ignored.
                 switch (msg.what) {
                     case 1:
+                        // Remembered before the task runs, because the task may call start itself.
+                        long runSession = RepeatTimer.this.session;
                         // Any Throwable from the task, including one from a task that was never
                         // set, is swallowed. One failing run therefore does not end the
-                        // repetition.
+                        // repetition, but it does use up one run of a limited session.
                         try {
                             RepeatTimer.this.task.run();
                         } catch (Throwable e) {
                         }
                         // The next run is scheduled only after the task returns, so the period is
                         // the task's run time plus interval.
-                        RepeatTimer.this.tick();
+                        // A start made while the task was running has already queued the first run
+                        // of its own session. Ticking here as well would queue a second one and
+                        // charge this run to the new count.
+                        if (runSession == RepeatTimer.this.session) {
+                            RepeatTimer.this.tick();
+                        }
                         return;
                     default:
                         return;
@@ -81,7 +106,21 @@
         };
     }
 
-    // Stops after maxCount runs when limited, otherwise schedules the next run while started.
+    // Called after stop, so the finish task may call start to open a new session.
+    private void runFinishTask() {
+        Runnable finish = this.finishTask;
+        if (finish == null) {
+            return;
+        }
+        // Swallowed like a failure of the task itself, so it does not reach the looper's thread.
+        try {
+            finish.run();
+        } catch (Throwable e) {
+        }
+    }
+
+    // Counts the run that just ended. Stops and runs the finish task after maxCount runs when a
+    // limit is set, otherwise schedules the next run while started.
     private void tick() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -89,20 +128,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0a1d508596aaf5708569d21c456736be");
             return;
         }
-        if (this.running) {
-            long nextCount = this.count + 1;
-            this.count = nextCount;
-            if (nextCount >= this.maxCount) {
-                stop();
-                return;
-            }
-        }
+        this.count++;
         // If stop was called, even from inside the task, started is false and nothing is queued,
-        // which ends the loop.
-        if (this.started) {
-            // Example: with interval 500, the next run is queued 500 ms after this one finished.
-            this.handler.sendEmptyMessageDelayed(1, this.interval);
-        }
+        // which ends the loop. The finish task is skipped too, as the limit is not what ended it.
+        if (!this.started) {
+            return;
+        }
+        if (this.maxCount > 0 && this.count >= this.maxCount) {
+            stop();
+            runFinishTask();
+            return;
+        }
+        // Example: with interval 500, the next run is queued 500 ms after this one finished.
+        this.handler.sendEmptyMessageDelayed(1, this.interval);
     }
 
     public RepeatTimer setInterval(long interval) {
@@ -117,6 +155,24 @@
         return this;
     }
 
+    /**
+     * Limits how many times the task runs after each start. 0 or less, the default, repeats until
+     * stop is called. A limit set while the timer is started includes the runs already done.
+     */
+    public RepeatTimer setMaxCount(long maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Sets what to run once the limit from setMaxCount is reached. It runs on the looper's thread
+     * after the timer has stopped, and is skipped when a call to stop ends the repetition first.
+     */
+    public RepeatTimer setFinishTask(Runnable runnable) {
+        this.finishTask = runnable;
+        return this;
+    }
+
     public RepeatTimer setTask(Runnable runnable) {
         this.task = runnable;
         return this;
@@ -130,7 +186,7 @@
             return;
         }
         // Clearing started as well as removing messages means a run already in progress will not
-        // queue another when its tick executes.
+        // queue another when its tick executes, and will not run the finish task either.
         this.started = false;
         this.handler.removeMessages(1);
     }
@@ -142,6 +198,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a6defd783fc8d2d93b172a4848c0598f");
             return;
         }
+        // A new session begins here: the limit applies afresh, and a run still in progress from the
+        // previous session sees the changed number and leaves the rescheduling to this one.
+        this.session++;
+        this.count = 0;
         this.started = true;
         // Dropping a pending run keeps a single message queued, so calling start twice does not
         // double the rate. The first run then happens at once.
